After a successful user data update, the local user is filled from the caller's `Parameters` object as it stands when the reply arrives, not as it was sent. If the caller reuses or edits that object (or its address) while the request is in flight, the in-memory user no longer matches what the server stored. The local copy should reflect exactly the values that went out in the PUT body.

The request keeps a reference to the caller's `Parameters` and uses it twice at different times. `createPostBody` serializes it into the PUT body when the body is built. `handleResponse` later reads `params.firstName`, `params.lastName` and `params.address` from that same object. `Parameters` is fully mutable, with public fields and a mutable `Address`, and the reference is only `final`, not a copy. Anything the caller changes between building the body and the reply ends up in the local user without ever reaching the server. A form that reuses its parameters object for a second edit would do this. The `Address` instance itself also gets handed to the core user, so later edits to the caller's address object silently leak into the in-memory user too.

The body built in `createPostBody` is the authoritative record of what the server received. So I read that body straight back into a private `Parameters` instance with the same `ObjectMapper`, and `handleResponse` applies that copy. The constructor could copy `Parameters` field by field instead, but that would only be a shallow copy of `Address`, whose API I should not guess. It would also snapshot the state at construction rather than at the moment the body is actually written, which is the moment that matters. Round-tripping through Jackson gives a deep copy that matches the JSON by construction. It works because `Parameters` already carries `@JsonProperty` on each field and has an implicit no-arg constructor.

The risk is that `Address` might not deserialize cleanly. If `readValue` threw out of `createPostBody`, the whole update would fail where it works today, so I catch the exception, log a warning and leave the copy null. `handleResponse` then falls back to `parameters`, which is exactly the present behaviour. The body is probably built on Volley's worker thread while the reply is handled on the main thread, so the new field is `volatile`. If the body is built again on a retry, the latest copy wins, and that copy matches the body that actually got the reply. The null-user branch, the success callback and `handleError` stay as they are. The Javadoc on `Parameters` currently says the same object feeds the local update, so it has to say a copy does.

A test should build a request, call `createPostBody`, then change the caller's `firstName` and `address`, and invoke `handleResponse`. The user must hold the originally sent values and an `Address` instance distinct from the caller's. A second test with a body that cannot be read back should still update from `parameters`.

For example, the caller sends firstName "Anna" and lastName "Berg", and after the body is built sets firstName to "Ben". Today the server stores "Anna" while the local user becomes "Ben Berg". With the copy, the local user becomes "Anna Berg", matching the server. If nothing is touched in between, both versions give "Anna Berg".

@@ -34,6 +34,11 @@
     public WeakReference<IUserDataUpdateListener> listenerRef;
     public String userId;
     public final Parameters parameters;
+    /**
+     * Copy of the parameters read back from the body that was actually sent; null until the body
+     * is built or if it could not be read back.
+     */
+    private volatile Parameters sentParameters;
 
 
     public UserDataUpdateRequest(final String userId, final Parameters parameters, IUserDataUpdateListener listener) {
@@ -63,8 +68,17 @@
     @Override
     public String createPostBody(ObjectMapper om) throws Exception {
         // Jackson writes the annotated fields of Parameters (firstName, lastName, address) as the
-        // request body.
-        return om.writeValueAsString(this.parameters);
+        // request body. The body is read back into a private copy so that handleResponse applies
+        // exactly what was sent, even if the caller changes its Parameters object afterwards.
+        final String body = om.writeValueAsString(this.parameters);
+        try {
+            this.sentParameters = om.readValue(body, Parameters.class);
+        }
+        catch (Exception e) {
+            RydLog.logWarning(this, "Could not keep a copy of the sent user data: " + e.getMessage());
+            this.sentParameters = null;
+        }
+        return body;
     }
 
     @Override
@@ -79,7 +93,9 @@
     @Override
     public void handleResponse(final Void response) {
         CoreModuleUser coreModuleUser = Core.instance.userModule;
-        final Parameters params = parameters;
+        // Prefer the copy taken when the body was written; it holds exactly what went to the server.
+        final Parameters sent = sentParameters;
+        final Parameters params = sent != null ? sent : parameters;
         final User user = coreModuleUser.user;
         // With no user loaded, a warning is logged, no fields change, and the listener is still
         // told of success.
@@ -108,8 +124,8 @@
     }
 
     /**
-     * The JSON body of the PUT; the same object also feeds the local user update in
-     * handleResponse.
+     * The JSON body of the PUT; a copy read back from the written body feeds the local user update
+     * in handleResponse.
      */
     public static class Parameters {
 
